The reader for the multi-stage LUT tag spells out the same steps for each of its five stages: test the offset for zero, add it to the tag start, move the reader. The three curve stages also share one reassigned local, and the curve loop wraps its own counter in casts. A slip in any copy, such as a wrong index, is hard to spot. Please have the rule for finding a stage stated once and make the curve loop plain to read. Tags that parse today must give the same stages, in the same order, with the same exceptions.

The method begins by remembering where the tag starts, then reads five offsets and visits the stages in turn: the M curves, the matrix, the B curves, the CLUT and the A curves. Each visit opens the same way. The offset goes through ObjectCasts.toUInt32 and is compared with zero, and if it is not zero the reader moves to startOffset plus the same offset passed through ObjectCasts.toInt64. Only the index differs, and each index has to be typed twice per stage, once in the condition and once in the seek.

That double index is the real weakness. If someone copies the block for a new stage and updates the condition but not the seek, the code still compiles, and it reads one stage's data from another stage's position. Nothing in the shape of the code draws the eye to such a slip, because the five blocks look nearly identical by design. What I want is for each stage to mention its offset once.

The rule itself is small: a zero offset means the stage is absent and the reader must stay where it is; any other offset is relative to the start of the tag. I put that into a private static method, seekToStage, which takes the reader, the tag start and the raw offset, and returns whether the stage is present. Each stage then becomes a condition on that call, and its body holds only what is particular to it. I keep both ObjectCasts calls with the same type code 10 inside the method, since I have no reason to change how these values are converted.

I consider going further and looping over the offsets array with a switch on the index. That would remove the repeated conditions too, but the bodies really do differ: three read curves, one reads twelve S15Fixed16 numbers, one reads a CLUT. A switch would trade five clear blocks for five cases and hide the stage order behind numbers. Moving the method up to LutTagBase is also tempting if a sibling tag has the same layout, which is probable, but it would have to be checked and it widens the change beyond this class. A private method is enough for now.

With the seek gone from the bodies, the shared Curves variable has no purpose. It is declared at the top of the method, reassigned for the M, B and A stages and used on the very next line each time. Passing ensureCurvesM(), ensureCurvesB() or ensureCurvesA() straight to readCurves says the same thing and removes a capitalised local that reads like a type. The order of effects holds: the condition runs first, so the reader is moved before the ensure method is called, and the array exists before readCurves starts. startOffset can likewise be declared where it gets its value.

Take a tag that starts at position 128. If the first offset is 32, the present code sees a non-zero value, moves the reader to 160, obtains the M curves and reads them. In the new code seekToStage moves the reader to 160 and returns true, and the same curves are read from there. If the first offset is 0, the present code skips the block without touching the reader; the new method returns false before it reaches setPosition, so the position is equally untouched and the matrix offset is examined next.

The curve loop carries a different kind of noise. Its counter is a byte, and every use of it goes through ObjectCasts.toInt32(i, 6) before it is compared with the array length or used as an index. An int counter needs none of that. For an array of three curves, both versions visit indexes 0, 1 and 2 and stop at 3. The created curve is still stored in the array before its read is called, so a failure during that read leaves the same partly filled array behind.

The one edge here is length. A Java byte wraps after 127, so for longer arrays the present loop depends on how the cast treats negative bytes, probably as unsigned, in which case the index keeps counting up to 255. The int counter gives that same sequence without relying on the cast. For arrays of up to 127 curves the two loops are equivalent whatever the cast does, and a real tag probably has only a handful of channels.

The signature peek, the NotSupportedException text and the rounding of each curve's length up to a multiple of four stay untouched. TagFactory creates this class with a plain constructor call, which is unaffected. I do notice that the factory does so for 1832993312 while checkSignature accepts only 1833058592. That looks like it deserves its own investigation, but altering it would change which tags are accepted, so it does not belong in a refactoring.

A test should pin down the positions as well as the results. One tag with all five offsets set, laid out in an order different from the order of reading, shows that every stage seeks from the tag start and not from wherever the previous stage ended. A second tag with only the B offset set shows that absent stages neither move the reader nor create anything. Starting both at a non-zero position matters, because at zero a forgotten tag start would go unnoticed. A curve stage with an unpadded first curve would cover the loop.

@@ -12,11 +12,8 @@
 
     @Override
     public void read(IccTagReader reader) {
-        ToneCurve[] Curves;
-        long startOffset;
-
         // Remember position for computing profile and positions.
-        startOffset = reader.getPosition();
+        long startOffset = reader.getPosition();
 
         // Signature
         signature = ObjectCasts.toInt32(reader.readUInt32(), 10);
@@ -31,38 +28,30 @@
         long[] offsets = reader.readUInt32Array(3 + 2);
 
         // Offset from begin of the tag to the first "M"
-        if (ObjectCasts.toUInt32(offsets[0], 10) != 0) {
-            reader.setPosition((startOffset + ObjectCasts.toInt64(offsets[0], 10)));
-            Curves = ensureCurvesM();
-            readCurves(Curves, reader);
+        if (seekToStage(reader, startOffset, offsets[0])) {
+            readCurves(ensureCurvesM(), reader);
         }
 
         // Offset from begin of the tag to the 3x4 matrix
-        if (ObjectCasts.toUInt32(offsets[1], 10) != 0) {
-            reader.setPosition((startOffset + ObjectCasts.toInt64(offsets[1], 10)));
+        if (seekToStage(reader, startOffset, offsets[1])) {
             float[] a = reader.readS15Fixed16Array(12);
             ensureMatrix(a);
         }
 
         // Offset from begin of the tag to the first "B"
-        if (ObjectCasts.toUInt32(offsets[2], 10) != 0) {
-            reader.setPosition((startOffset + ObjectCasts.toInt64(offsets[2], 10)));
-            Curves = ensureCurvesB();
-            readCurves(Curves, reader);
+        if (seekToStage(reader, startOffset, offsets[2])) {
+            readCurves(ensureCurvesB(), reader);
         }
 
         // Offset from begin of the tag to the first "CLUT"
-        if (ObjectCasts.toUInt32(offsets[3], 10) != 0) {
-            reader.setPosition((startOffset + ObjectCasts.toInt64(offsets[3], 10)));
+        if (seekToStage(reader, startOffset, offsets[3])) {
             Clut clut = ensureClut((byte) 0, (byte) 0);
             clut.readV4(reader);
         }
 
         // Offset from begin of the tag to the first "A"
-        if (ObjectCasts.toUInt32(offsets[4], 10) != 0) {
-            reader.setPosition((startOffset + ObjectCasts.toInt64(offsets[4], 10)));
-            Curves = this.ensureCurvesA();
-            readCurves(Curves, reader);
+        if (seekToStage(reader, startOffset, offsets[4])) {
+            readCurves(ensureCurvesA(), reader);
         }
     }
 
@@ -72,12 +61,26 @@
         if (signature != 1833058592)
             throw new InvalidProfileException();
     }
+
+    /// <summary>
+    /// Moves the reader to a stage, given its offset from the begin of the tag.
+    /// A zero offset means the stage is absent: the reader is not moved
+    /// and false is returned.
+    /// </summary>
+    private static boolean seekToStage(IccTagReader reader, long tagStart, long stageOffset) {
+        if (ObjectCasts.toUInt32(stageOffset, 10) == 0)
+            return false;
+
+        reader.setPosition(tagStart + ObjectCasts.toInt64(stageOffset, 10));
+        return true;
+    }
+
     /// <summary>
     /// Helper to read and parse curves
     /// </summary>
     private static void readCurves(ToneCurve[] curv, IccTagReader reader) {
         // Read each curve, peeking at its signature first
-        for (byte i = 0; ObjectCasts.toInt32(i, 6) < curv.length; i++) {
+        for (int i = 0; i < curv.length; i++) {
             long pos = reader.getPosition();
             int sig = ObjectCasts.toInt32(reader.readUInt32(), 10);
             reader.setPosition(pos);
@@ -85,8 +88,8 @@
             // 'curv' or 'para'
             if (sig != 1668641398 && sig != 1885434465)
                 throw new NotSupportedException("Only CurveType and ParametricCurveType tags can be here");
-            curv[ObjectCasts.toInt32(i, 6)] = (ToneCurve) ColorTag.create(sig);
-            curv[ObjectCasts.toInt32(i, 6)].read(reader);
+            curv[i] = (ToneCurve) ColorTag.create(sig);
+            curv[i].read(reader);
             long length = reader.getPosition() - pos;
             reader.setPosition(pos + ((length + 3) & ~3L));
         }
